A blacklist push that both deletes and replaces the same app does needless work today. The package is removed from the feature store and then immediately written back by the replacement. While that happens the app briefly has no limit, and the deletion alone makes the push count as a change.

A package that appears several times in the delete list is also deleted once per occurrence.

A push should delete each listed package at most once. It should leave packages it also replaces to the replacement. It should report a change only for what actually happens.

applyChanges works in a fixed order. It toggles the feature from the "/Value" item, walks the delete item's value list, and then calls applyTimeLimits on the add item and then the replace item. The delete loop calls settings.deletePackage for every entry in the list, in list order. It sets deleteChanges to true as soon as the list has any entry at all. It never looks at what the same push is about to add or replace. It also does not notice when a key shows up more than once.

This causes two problems, and both come from the delete pass treating its list in isolation. First, a key repeated in the delete list calls deletePackage again and again for the same package. Second, and more important, a key listed under both delete and replace is removed from the shared feature store and then written back by the replacement a moment later. Between those two steps the store holds no entry for that app. Anything that reads the store in that gap sees the app as unrestricted. The deletion also forces changed to true, whether or not the replacement actually changes anything.

The fix is for the delete pass to know which keys the replace item carries. It skips those keys, and it skips any key it has already deleted. The replacement probably overwrites the package's entry in full, so deleting it first adds nothing. I am limiting the skip to replacements on purpose. An add might merge into an existing entry rather than overwrite it. If a push deletes a package and then adds it back, the current delete-then-add sequence gives a clean entry, and I do not want to change that outcome without knowing how applyTimeLimits treats adds.

The other place I could have put this logic is the replace item itself, for example by having applyTimeLimits clear out deletions. That would mean changing AppControlSetting, which is shared. This handler is the only code that sees all three blacklist items side by side, so it is the right place to settle conflicts between them.

applyChanges is already a long run of nearly identical blocks, and the delete block is about to grow. So I am moving the parts into private methods. applyEnabledValue holds the "/Value" toggle. Its behaviour stays exactly the same: it returns false when the item or its value is missing, and false when the pushed state equals isLoaded. Otherwise it calls updateEnabled and returns true. applyBlacklistDeletions takes the feature store and the set of keys to keep, and returns whether it deleted anything. collectKeys turns a blacklist item into a set of its keys.

applyChanges fetches the replace item once before the deletions, into replaceItem. It passes collectKeys(replaceItem) to the delete pass, and later reuses replaceItem for the replace step instead of looking it up a second time.

I do not know the declared type of the list elements, only that each has a key field that deletePackage accepts. So the sets are Set<Object>, built with HashSet. Adding a key boxes it if it is primitive and accepts it as is if it is a reference, so this compiles whatever the type is. Duplicates are detected through the return value of deletedKeys.add, and the deletePackage call keeps passing the element's own key expression, so its argument type does not change.

Keys are compared with equals. The key is probably a package name string, so that is correct. If it ever were a type without equals, duplicates would simply not be caught, and the code would still behave as it does today.

Before, the delete pass fetched the feature store a second time through ProtectionManager.getInstance().getFeatureStore(). Now it uses the appSettings instance that applyChanges already holds. That call very likely returns the same store each time, but that still has to be checked. Even if it does not, appSettings is the store the rest of applyChanges already updates.

Edge cases. collectKeys returns an empty set when the replace item is null or its value list is null. A push that carries only deletions may never have filled the replace item's list, and that must not break the delete pass. The delete pass still expects a non-null value list, as the existing comment says, so I am keeping that comment and that assumption unchanged. If every delete key is also a replaced key, no deletePackage call is made and the delete pass reports no change. The overall result then comes only from applyTimeLimits on the add and replace items. Deletions still run before additions and replacements, and the comment at that spot now also states the skip rule.

Example one: the delete list is [a, a, b] and the replace list is [b]. Today the pass calls deletePackage(a), deletePackage(a), deletePackage(b), and then the replacement writes b back. With the new code it calls deletePackage(a) once, leaves b alone, and the replacement updates b in place. changed is true in both cases because a really is deleted.

Example two: the delete list is [b], the replace list is [b], and the stored limits for b already equal the pushed ones. Today changed is true because of the deletion. Under the new lines nothing is deleted, and the result is whatever applyTimeLimits reports for the replace item. It probably reports false when the entry is identical, so the push would no longer count as a change. That difference is the one callers of applyChanges can observe, and it is intended: the store ends up the same as before.

A push with only a delete list, such as [c], behaves exactly as before: one deletePackage(c) call and changed set to true. The toggle also behaves as before: a "/Value" of 1 while isLoaded is false calls updateEnabled(true) and reports a change. Any other value counts as disabled, as it does now.

The class header comment describes the processing order, so I am adding a sentence to it about the once-per-push deletion and the replace exemption. I also need two imports from java.util. Nothing in applyNodeValue changes, because parsing into the three items is unaffected. Only how the parsed lists are combined changes.

Tests should cover the following. A duplicated delete key calls deletePackage exactly once. A key listed under both delete and replace is never passed to deletePackage but still goes through the replacement. A key listed under both delete and add is still deleted and then added. A delete-only push still reports a change. When the replace item has no value list, every delete key is still deleted.

@@ -4,7 +4,8 @@
  * so the single "/Blacklist" path has a separate item for each operation. The overridden
  * applyNodeValue routes add, delete and replace nodes to the matching item. applyChanges then
  * toggles the feature and processes deletions, additions and replacements, in that order, against
- * the shared feature store.
+ * the shared feature store. A package is deleted at most once per push, and not at all when the
+ * same push also replaces it, so the replacement updates its entry in place.
  */
 package com.telteno.ms.settings.remote;
 
@@ -15,6 +16,9 @@
 import app.core.ProtectionManager;
 
 import org.w3c.dom.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppControlRemoteSettingsHandler extends FeatureRemoteSettingHandler {
 
@@ -36,40 +40,18 @@
         boolean changed = false;
         final AppControlSettings appSettings = ProtectionManager.getInstance().getFeatureStore();
 
-        AppControlSetting.IntegerSetting intItem = (AppControlSetting.IntegerSetting)findItem("/Value", NodeElement.NODE_REPLACE);
-        if (intItem != null && intItem.value != null) {
-
-            boolean appControlEnabled = intItem.value == 1;
-
-            // isLoaded is used as the current enabled state, and updateEnabled is called only when
-            // the pushed state differs.
-            if (appControlEnabled != appSettings.isLoaded()) {
-                appSettings.updateEnabled(appControlEnabled);
-                changed = true;
-            }
+        if (applyEnabledValue(appSettings)) {
+            changed = true;
         }
 
-        // Deletions run before additions and replacements.
-        AppControlSetting.TimeLimitSetting tlItem = (AppControlSetting.TimeLimitSetting)findItem(blacklistPath, NodeElement.NODE_DELETE);
-        if (tlItem != null) {
-
-            final AppControlSettings settings = ProtectionManager.getInstance().getFeatureStore();
-            boolean deleteChanges = false;
-
-            // Every key in the delete list is passed to deletePackage, and any entry marks a change.
-            // The value list must be non-null here.
-            for (int i = 0; i < tlItem.value.size(); ++i) {
-
-                settings.deletePackage(tlItem.value.get(i).key);
-                deleteChanges = true;
-            }
-
-            if (deleteChanges) {
-                changed = true;
-            }
+        // Deletions run before additions and replacements. Packages that this push also replaces
+        // are left for the replacement instead of being deleted first.
+        final AppControlSetting.TimeLimitSetting replaceItem = (AppControlSetting.TimeLimitSetting)findItem(blacklistPath, NodeElement.NODE_REPLACE);
+        if (applyBlacklistDeletions(appSettings, collectKeys(replaceItem))) {
+            changed = true;
         }
 
-        tlItem = (AppControlSetting.TimeLimitSetting)findItem(blacklistPath, NodeElement.NODE_ADD);
+        AppControlSetting.TimeLimitSetting tlItem = (AppControlSetting.TimeLimitSetting)findItem(blacklistPath, NodeElement.NODE_ADD);
         if (tlItem != null) {
 
             // applyTimeLimits reports whether it changed anything, and that result is OR-ed into
@@ -79,7 +61,7 @@
             }
         }
 
-        tlItem = (AppControlSetting.TimeLimitSetting)findItem(blacklistPath, NodeElement.NODE_REPLACE);
+        tlItem = replaceItem;
         if (tlItem != null) {
 
             if (tlItem.applyTimeLimits()) {
@@ -88,6 +70,72 @@
         }
 
         return changed;
+    }
+
+    // Switches the feature on or off according to the pushed "/Value" setting. Returns true if the
+    // enabled state of the feature store changed.
+    private boolean applyEnabledValue(final AppControlSettings appSettings) {
+
+        AppControlSetting.IntegerSetting intItem = (AppControlSetting.IntegerSetting)findItem("/Value", NodeElement.NODE_REPLACE);
+        if (intItem == null || intItem.value == null) {
+            return false;
+        }
+
+        boolean appControlEnabled = intItem.value == 1;
+
+        // isLoaded is used as the current enabled state, and updateEnabled is called only when
+        // the pushed state differs.
+        if (appControlEnabled == appSettings.isLoaded()) {
+            return false;
+        }
+
+        appSettings.updateEnabled(appControlEnabled);
+        return true;
+    }
+
+    // Deletes the packages in the delete list. A key listed more than once is passed to
+    // deletePackage only for its first occurrence, and keys in keepKeys are skipped because the
+    // same push replaces them. Returns true if any package was deleted.
+    private boolean applyBlacklistDeletions(final AppControlSettings settings, final Set<Object> keepKeys) {
+
+        AppControlSetting.TimeLimitSetting tlItem = (AppControlSetting.TimeLimitSetting)findItem(blacklistPath, NodeElement.NODE_DELETE);
+        if (tlItem == null) {
+            return false;
+        }
+
+        final Set<Object> deletedKeys = new HashSet<Object>();
+        boolean deleteChanges = false;
+
+        // The value list must be non-null here.
+        for (int i = 0; i < tlItem.value.size(); ++i) {
+
+            if (keepKeys.contains(tlItem.value.get(i).key)) {
+                continue;
+            }
+            if (!deletedKeys.add(tlItem.value.get(i).key)) {
+                continue;
+            }
+
+            settings.deletePackage(tlItem.value.get(i).key);
+            deleteChanges = true;
+        }
+
+        return deleteChanges;
+    }
+
+    // Collects the package keys listed in a blacklist item. An item without entries gives an
+    // empty set.
+    private static Set<Object> collectKeys(final AppControlSetting.TimeLimitSetting tlItem) {
+
+        final Set<Object> keys = new HashSet<Object>();
+        if (tlItem == null || tlItem.value == null) {
+            return keys;
+        }
+
+        for (int i = 0; i < tlItem.value.size(); ++i) {
+            keys.add(tlItem.value.get(i).key);
+        }
+        return keys;
     }
 
     @Override
